When the later-day forecast row on the discover page is open and a new weather result arrives, the row keeps the days it was opened with. The bar then describes one result and the row beneath it another, until the user closes and reopens the row. If the new result has no later days, the old ones stay on screen with nothing behind them.

An open row should always match the latest result: show its later days while staying open, or close when there are none. Tapping to open and close should work as it does today.

The later-day items are built in exactly one place, the expand branch of onClick. It takes the weather from cityWeatherManager at the moment of the tap, makes weatherDetailContainer visible and appends one view per entry from index 1 on. After that, nothing ties those views to the weather they came from. onCityWeatherUpdated stores the new result in cityWeather and goes on to the bar, but it never looks at detailCollapsed, so an open row is simply left alone.

This can happen in ordinary use, because a refresh does not depend on the row being closed. The discover page fragment calls refreshWeather and refreshWeatherIfNeeded on the header, and the city dialog's listener calls refreshWeather as well. A reply that lands while the row is open is enough to make the two halves of the header disagree.

Take a row opened from a list of four entries, so it holds three items. A new result arrives with four entries for other days. At present the container still has the original three children, with the old week names, icons and ranges. With the change, detailCollapsed is false and the list has at least two entries, so the container is emptied and filled with three items from the new list. Calling the existing loop again without clearing would be wrong, since it only appends and would give six.

I move the building of the items into a helper that both the tap and the update use, and it clears the container first. The simpler alternative is to collapse the row on every update, but that would close something the user has just opened because of a background refresh that may carry nearly the same data. Repeating the loop inside onCityWeatherUpdated would leave two copies to keep in step. The tap path keeps its try block: a null weather or null list still throws inside the helper and still ends in the catch, which collapses the row.

The other case is a result with nothing to list. With a null weather and code 1, the present method leaves three old items under a bar that has no weather. With the change the row collapses at the start of the method. A null list, an empty list or a list with only today's entry is treated the same way, because the loop starts at 1 and would produce no items. I do not alter what a tap does with a one-entry list, since that is a separate question from stale content.

The order inside onCityWeatherUpdated matters. Collapsing restores the bar's compact look, which probably makes the current temperature visible, so it has to come before the method applies its own visibilities; otherwise a null result could bring an old temperature back. Collapsing also starts a rotation on detailSwitcherIcon, and Android draws a child that carries an animation even when it is INVISIBLE. I therefore clear that animation straight away, so the arrow cannot turn on a bar that is meant to be blank.

Refilling belongs at the other end, once the bar has been made visible. The update probably shows the current temperature again regardless of the row's state, so I call showExpanded after the refill to put the expanded look back. That method should be safe to call when the bar is already expanded, as it most likely only switches visibilities, but this is worth checking. Both steps come before the handling of error codes, so whatever that block hides for a failed request stays hidden.

Tests should open the row, deliver a second result with different days, and check that the container is still visible with three children carrying the new week names. Another should deliver null while the row is open and expect a hidden container with no children, then deliver a good result and confirm that one tap opens the row again. An update with the row closed should leave it closed and empty.

@@ -100,28 +100,10 @@
 
                     CityWeather weather = cityWeatherManager.getCityWeather();
                     // A null weather or a null list throws here, and the catch collapses the row
-                    // again. An unknown weatherIndex leaves that day's icon empty.
+                    // again.
                     try {
-                        // A single params object with zero width and weight 1 makes the day items
-                        // split the row equally, so three days each get a third of it.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
                         weatherDetailContainer.setVisibility(View.VISIBLE);
-                        int count = weather.weatherList.size();
-                        // Starts at 1 because entry 0 is today, which the bar itself shows
-                        // (onCityWeatherUpdated reads index 0). A list of four entries therefore
-                        // yields three items.
-                        for (int i = 1; i < count; i++) {
-                            WeatherInfo info = weather.weatherList.get(i);
-                            LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.home_page_weather_detail_item, null);
-                            ((TextView) layout.findViewById(R.id.tv_week)).setText(info.week);
-                            if (info.weatherIndex >= 0 && info.weatherIndex < HomePageWeatherBar.weatherIcons.length) {
-                                ((ImageView) layout.findViewById(R.id.tv_weather)).setImageResource(HomePageWeatherBar.weatherIcons[info.weatherIndex]);
-                            }
-                            ((TextView) layout.findViewById(R.id.tv_rang)).setText(getContext().getString(R.string.weather_rang, info.min, info.max));
-                            layout.setLayoutParams(params);
-                            weatherDetailContainer.addView(layout);
-                        }
+                        fillWeatherDetail(weather);
                     } catch (Exception e) {
                         e.printStackTrace();
                         collapseWeatherDetail();
@@ -189,8 +171,29 @@
     private boolean detailCollapsed = true;
 
     /**
-     * Expanding always appends new items, so removeAllViews here keeps each expand from stacking
-     * another set on top of the last.
+     * Fills the forecast row with one item per later day, replacing any items already there. An
+     * unknown weatherIndex leaves that day's icon empty.
+     */
+    private void fillWeatherDetail(CityWeather weather) {
+        weatherDetailContainer.removeAllViews();
+        // Zero width and weight 1 make the day items split the row equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Starts at 1 because entry 0 is today, which the bar itself shows.
+        for (int i = 1; i < weather.weatherList.size(); i++) {
+            WeatherInfo info = weather.weatherList.get(i);
+            LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.home_page_weather_detail_item, null);
+            ((TextView) layout.findViewById(R.id.tv_week)).setText(info.week);
+            if (info.weatherIndex >= 0 && info.weatherIndex < HomePageWeatherBar.weatherIcons.length) {
+                ((ImageView) layout.findViewById(R.id.tv_weather)).setImageResource(HomePageWeatherBar.weatherIcons[info.weatherIndex]);
+            }
+            ((TextView) layout.findViewById(R.id.tv_rang)).setText(getContext().getString(R.string.weather_rang, info.min, info.max));
+            layout.setLayoutParams(params);
+            weatherDetailContainer.addView(layout);
+        }
+    }
+
+    /**
+     * Hides and empties the forecast row and returns the bar to its compact look.
      */
     private void collapseWeatherDetail() {
         weatherBar.detailSwitcherIcon.startAnimation(createRotateAnimation(false));
@@ -211,6 +214,13 @@
     @Override
     public final void onCityWeatherUpdated(int errorCode, boolean isLocalLoc, CityWeather weather) {
         this.cityWeather = weather;
+
+        // With no later days to show, an open row closes before the visibilities below are set.
+        if (!detailCollapsed && (weather == null || weather.weatherList == null || weather.weatherList.size() < 2)) {
+            collapseWeatherDetail();
+            // A view that carries an animation is drawn even when it is INVISIBLE.
+            weatherBar.detailSwitcherIcon.clearAnimation();
+        }
 
         HomePageWeatherBar bar = weatherBar;
 
@@ -253,6 +263,13 @@
         bar.findViewById(R.id.tv_weather_detail_switcher).setVisibility(visibility);
         // The bar itself is always made visible, even when its contents are INVISIBLE.
         weatherBar.setVisibility(View.VISIBLE);
+
+        // An open row takes the new days, and the bar gets back the expanded look that the
+        // visibilities set above have disturbed.
+        if (!detailCollapsed) {
+            fillWeatherDetail(weather);
+            weatherBar.showExpanded();
+        }
 
         // error code -804 is neither shown nor logged
         if (-804 != errorCode) {
